Once a chat screen has been restored, running the restore again never loads its conversation, so a screen that needs fresh messages has no way to ask for them. Let callers request a reload explicitly, while existing callers keep the load-once behaviour and history screens still never load here.

Case 0 loads the adapter's conversation only on its first run outside HistoryChatActivity. The condition before the load returns as soon as chatFragment.autoScroll is true, and the line right after that block sets the flag. Every later run on the same fragment therefore stops there, unless something else resets the flag. That is a sensible default, but the runnable carries only target and caseId, so a caller that wants the conversation loaded again cannot say so.

I want the request to travel with the runnable, as a boolean called forceReload that is fixed at construction like the other two fields. Clearing autoScroll from the caller would also get past the check, but it changes state on the fragment that other code probably reads, and it would affect any other restore already queued. A new caseId is riskier still: every value other than 0 currently belongs to the ad view branch, so claiming one could take it away from an existing caller. The two-argument constructor stays and passes false, so present callers compile and behave as before.

The flag must relax only the once-only half of the condition. With autoScroll true, an ordinary chat activity and no reload requested, the present check is true and the run returns; the new one does the same. With forceReload true, the first half becomes false, the activity test is false as well, and the run carries on towards the load. If the activity is a HistoryChatActivity, the second half is still true and the run returns whatever the flag says.

On a fragment whose autoScroll is false, both settings behave alike, and autoScroll still becomes true once the check is passed. A forced run therefore leaves the guard in place for later ordinary runs. The header and the guard comment both describe a strict first-run rule, so they need to mention the exception. Tests should pin down a repeated run with and without the flag, and a forced run on a history screen.

@@ -1,7 +1,8 @@
 /*
  * Case 0 restores a ChatFragment when run. It marks the fragment compact, reposts any temporary
  * message entity onto the root view, and, on the first run outside HistoryChatActivity, loads the
- * adapter's conversation. Any other caseId hands the target to MaxAdViewImpl.i.
+ * adapter's conversation. With forceReload set, later runs load it as well. Any other caseId hands
+ * the target to MaxAdViewImpl.i.
  */
 package app.callbacks;
 
@@ -21,10 +22,17 @@
 public final class ChatMessageRunnable implements Runnable {
     public final int caseId;
     public final Object target;
+    // Only case 0 reads this: it loads the conversation even if an earlier run already did.
+    public final boolean forceReload;
 
     public ChatMessageRunnable(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    public ChatMessageRunnable(Object target, int caseId, boolean forceReload) {
         this.caseId = caseId;
         this.target = target;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -49,8 +57,9 @@
                     ((ChatFragmentBinding) binding).rootView.post(new TaskRunnable(1, chatFragment, chatMessageEntity));
                 }
                 // autoScroll works as a once-only guard: after it is set, later runs skip the
-                // load, and history screens never load here.
-                if (chatFragment.autoScroll || (chatFragment.getActivity() instanceof HistoryChatActivity)) {
+                // load unless forceReload is set. History screens never load here, forced or not.
+                if ((chatFragment.autoScroll && !this.forceReload)
+                        || (chatFragment.getActivity() instanceof HistoryChatActivity)) {
                     return;
                 }
                 chatFragment.autoScroll = true;
